When progress entries stop going out, nothing shows which entry the lookup of pending progress returns, or whether it finds any. Make each lookup's outcome traceable in the debug log, silent by default and without the user id, so a stuck entry can be recognised.

queryPendingProgress selects rows with pending_dispatch = 1 for one user, orders them by date_changed ascending and takes one. The result of CoroutinesRoom.execute is returned directly, so nothing records it. Because the oldest row always wins, a row whose pending flag is never cleared comes back on every call and holds up every newer one. From outside, that looks much the same as having no pending rows at all.

I keep the result in a local, pass it to a small private function that logs it, and then return it. This method is the right place, because it is where the choice of row becomes known. Logging every write would produce more output without saying which row is at the head. A second query counting the pending rows would tell more, but it would add database work to each lookup just for diagnostics. The message contains the entity type, the entity identifier and the change time, which is enough to recognise the same row when it returns. I leave the user id out because it identifies a person and the row can be recognised without it.

Take a pending row of type "book" with identifier "42", changed at 2024-05-01T10:00+02:00. Today the caller gets that entity and the log stays empty. With debug logging enabled for the tag, the caller gets the same entity and the log reads "Oldest pending progress: book 42, changed 2024-05-01T08:00:00Z". With no match the caller still gets null, and the log reads "No pending progress". I print the instant so that entries compare without regard to their offsets.

Lookups may be frequent, so Log.isLoggable is checked before any text is built; by default Android does not enable DEBUG for a tag. If the query throws or is cancelled, no outcome is logged and the exception propagates as it does now. DispatcherDatabase_Impl constructs the DAO from the database alone, and that still works. A test should pin down both messages, the absence of the user id, and that the returned entity is the same with logging on and off.

@@ -8,6 +8,7 @@
 package app.progress3
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -69,7 +70,23 @@
             "SELECT * FROM progress WHERE pending_dispatch = 1 AND user_id = ? ORDER BY date_changed ASC LIMIT 1", 1
         )
         query.bindString(1, userId)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), QueryPendingProgressCall(this, query)) as ProgressEntity?
+        val pending = CoroutinesRoom.execute(database, false, CancellationSignal(), QueryPendingProgressCall(this, query)) as ProgressEntity?
+        logPending(pending)
+        return pending
+    }
+
+    /**
+     * Logs the outcome of queryPendingProgress. A row that is never cleared shows up as the same
+     * line on every lookup. The user id is deliberately left out of the message.
+     */
+    private fun logPending(pending: ProgressEntity?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = if (pending == null) {
+            "No pending progress"
+        } else {
+            "Oldest pending progress: ${pending.entityType} ${pending.entityIdentifier}, changed ${pending.dateChanged.toInstant()}"
+        }
+        Log.d(TAG, message)
     }
 
     override suspend fun queryProgress(entityId: String, entityType: String, userId: String): ProgressEntity? {
@@ -130,6 +147,8 @@
         if (value == null) bindNull(index) else bindString(index, value)
 
     private companion object {
+        const val TAG = "ProgressDaoImpl"
+
         // Shared by the per-entity lookup; its parameters are bound in this order.
         const val WHERE_KEY = "WHERE entity_identifier = ? AND entity_type = ? AND user_id = ?"
     }
